The cancel reason list has a free-text row, but its adapter only tells the host that a row was chosen, never what was typed there. The host should be able to ask for the text entered in a row by its position, and get an empty string for a row without any. The text should belong to its reason: it comes back when the row is bound again, survives clearing the selection, and never shows up under a different reason. One edit should also report the row once, however often the row has been bound. Existing callers must keep compiling.

When the user edits the free-text row, `afterTextChanged` checks that the length is above zero and calls `onCheckedChange(bindingAdapterPosition, true)`. The position and the flag are all that leaves the adapter at that point; the characters themselves stay in `contentsEdit`. A host that wants to send the written reason would have to reach into the row's view, which is fragile in a `RecyclerView`, because the view may be recycled or replaced at any time.

The view is also a poor place to keep the text. `EditTextHolder.bind` never sets the content of `contentsEdit`, so a holder shows whatever was last typed into it, whichever item it is bound to. Conversely, if `RecyclerView` binds a changed row into a second holder, which its default change animation can do, that holder starts without the user's text. The adapter therefore has to own the text, and `bind` has to restore it.

The same `bind` calls `addTextChangedListener` with a new object each time and removes nothing beforehand. Today this only causes repeated callbacks, but once the watcher stores text, it becomes a correctness problem. A watcher left over from an earlier bind would write the new characters under the earlier item. So the holder has to remember its watcher and remove it at the start of the next bind. This also brings the callback down to one call per non-empty edit.

Take a field at position 3 whose holder has been bound twice to the same item. Under the present lines, typing "a" runs two watchers, so the host receives (3, true) twice and still does not know that the text is "a". Under the new lines, one watcher runs, stores "a" and reports (3, true) once, and `enteredText(3)` returns "a". If that holder is then bound to a different free-text item with nothing typed, it shows "a" at present, whereas it will show an empty field.

I key the stored text by the `CancelReasonItem` rather than by position. With positions, a new list that puts another reason at position 3 would inherit the old text. With items, it starts empty, and an unchanged item finds its text again. This relies on the item having stable value equality, which is probably the case but should be checked. Two equal free-text items in one list would share their text, which I accept because nothing in their contents tells them apart.

The lookup for the host still takes a position, because that is what `onCheckedChange` hands out. It goes through `currentList.getOrNull`, so -1, the value that `previousPosition` uses for nothing checked, gives an empty string instead of an exception, as does a radio row. I prefer this to another constructor lambda. Adding one after `onCheckedChange` would make an existing trailing lambda bind to the wrong parameter, and adding one before it would break positional arguments. The watcher stores the text before it calls `onCheckedChange`, so a host that reads the text inside the callback gets the current value. Emptying the field still triggers no callback, but the stored text becomes empty as well.

Restoring needs some care. It happens after the old watcher is removed and before the new one is added, so `bind` never reports a row as chosen by itself. It calls `setText` only if the content differs, because replacing identical text would move the cursor for no reason. When it does set text, it puts the cursor at the end, so the user can go on typing. One thing to check is that the layout does not preset any text, since the first bind would now clear it.

A test should bind a holder twice, type once, and expect one callback and the typed text from the lookup, including when it is read inside the callback. It should also bind a second holder to the same item and expect the text there, then bind the first holder to another item and expect an empty field. Finally, it should pin down the empty string for position -1 and after the field is emptied, and check that the text survives `clearSelection`.

@@ -3,7 +3,8 @@
  * or a free-text field, picked by its input type. Both holder kinds share selectedPosition and
  * previousPosition. Selecting a row notifies the row selected before, so its rebind clears its
  * check. A radio check or non-empty text reports to onCheckedChange, and clearSelection resets the
- * shared state from outside.
+ * shared state from outside. Typed text is kept per item, apart from the selection, so it survives
+ * both a rebind and clearSelection; the host reads it with enteredText.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.dialog.adapter
 
@@ -75,6 +76,19 @@
     // selection notifies it so it redraws unchecked, and -1 means nothing is checked.
     var previousPosition = -1
 
+    // Text typed into the free-text rows. The item is the key rather than the position, so a new
+    // list with another reason in the same place does not inherit the text.
+    private val enteredTexts = mutableMapOf<CancelReasonItem, String>()
+
+    /**
+     * Returns the text typed into the row at [position]. It is empty for a row without text, for a
+     * radio row and for a position outside the list, such as -1.
+     */
+    fun enteredText(position: Int): String {
+        val item = currentList.getOrNull(position) ?: return ""
+        return enteredTexts[item].orEmpty()
+    }
+
     // Reads previousPosition before both fields are reset so that row can still be rebound; once
     // both are -1, every radio binds unchecked.
     fun clearSelection() {
@@ -127,9 +141,22 @@
     inner class EditTextHolder(
         private val binding: MultilineEditTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Watcher added by the last bind. It stores text for the item of that bind, so the next
+        // bind has to remove it.
+        private var textWatcher: TextWatcher? = null
+
         fun bind(item: CancelReasonItem) {
             Timber.d("editText bind $item $selectedPosition")
-            binding.contentsEdit.addTextChangedListener(object : TextWatcher {
+            // The old watcher is removed first so that restoring the text neither reports this row
+            // as chosen nor overwrites the text of the item bound before.
+            textWatcher?.let { binding.contentsEdit.removeTextChangedListener(it) }
+            val typedText = enteredTexts[item].orEmpty()
+            // Text that already matches is left alone, which keeps the cursor in place.
+            if (binding.contentsEdit.text.toString() != typedText) {
+                binding.contentsEdit.setText(typedText)
+                binding.contentsEdit.setSelection(typedText.length)
+            }
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
                     start: Int,
@@ -144,15 +171,19 @@
                     count: Int
                 ) { }
 
-                // Runs after every edit; only non-empty text reports this row as chosen, and
-                // clearing the field reports nothing.
+                // Runs after every edit and stores the text before reporting, so the callback can
+                // already read it. Only non-empty text reports this row as chosen; clearing the
+                // field reports nothing.
                 override fun afterTextChanged(editable: Editable?) {
+                    enteredTexts[item] = editable?.toString().orEmpty()
                     if ((editable?.length ?: 0) > 0) {
                         Timber.d("edit binding() ${editable?.length ?: 0}")
                         onCheckedChange(bindingAdapterPosition, true)
                     }
                 }
-            })
+            }
+            binding.contentsEdit.addTextChangedListener(watcher)
+            textWatcher = watcher
             // Same bookkeeping as onRadioChecked but without calling onCheckedChange; a radio that
             // was checked rebinds unchecked because previousPosition now points at this field.
             binding.contentsEdit.setOnClick {
